The administrators screen test can only ever take off the first row. The helper that opens the screen also clicks the remove button on row 0, so no test can look at the screen before a removal, take off cy instead of al, or take off both administrators one after the other. I want the screen opened and the removal started as separate steps, with new cases for the listing as handed over, removing the second row, and emptying the list completely. Any off-by-one in which row the screen removes would then show up.

Today `openWithTwoAdmins` does three jobs. It has the room's anchor make al and cy administrators through `/cgi/admin/setControl`. It builds the `controlList` extra from `/cgi/admin/list` and starts `RoomControlActivity`. It then waits for two laid-out children and clicks `control_item_remove` on child 0 before returning. Its own comment admits the coupling: "The removal starts here for both tests, so each test only observes its outcome." The helper's caller never gets the screen in a state where nothing has happened, and it never gets to choose the row.

That leaves real gaps in what the suite can catch. Suppose the screen wired every row's remove button to the first bean, or mixed up the adapter position with the clicked view. The success test would still pass, because it only removes row 0 and checks that cy remains. Nothing checks that the second row maps to the second administrator. Nothing checks that the adapter count falls by one on each removal until it reaches zero. No test checks the state before any click, so the row order the tests assume is never asserted.

The fix is to make opening and removing separate steps. `openWithTwoAdmins` keeps its name and arguments and still waits for `shown.getChildCount() == 2`, because any click needs laid-out children. It stops clicking and just returns the screen. A small private `removeRow(RecyclerView shown, int row)` takes over the click on `getChildAt(row)`. The two existing tests call `removeRow(shown, 0)` right after they get the recycler view, so their behaviour and every assertion stay exactly as they are.

I thought about adding a row index parameter to `openWithTwoAdmins` instead. That covers a single removal, but it does not cover two removals in a row, where the second click has to wait for the first outcome and for the layout to shrink. It also does not give a way to open the screen and click nothing. A separate helper handles all three uses with one line each.

The row order the tests rely on comes from how the list is built. The loop walks `admins(room)` from index 0 upward and adds one `ControlBean` per entry, so the rows are handed over in the server's order. The existing success test already assumes the server lists al before cy, since it removes row 0 and expects cy to remain. I want that assumption written down as a test rather than left implicit. The first new case opens the screen, clicks nothing, and asserts two things: the adapter holds 2 items and the server holds 2 entries. It also asserts that entry 0 carries al's uid and entry 1 carries cy's, comparing against `session.login(...).getLong("uid")` the same way the existing test compares cy.

The second new case removes row 1. With the current single-removal helper this input cannot even be expressed. Under the new lines, the anchor's room starts with two rows. Clicking row 1 should produce the "取消管理员成功！" toast, leave 1 item in the adapter, and leave 1 server entry whose uid is al's. It mirrors the existing success test with the roles swapped, so a screen that always removed the first bean would fail it. That screen would keep cy and drop al.

The third case removes both administrators. Two things make it harder than the others. First, the latest-toast text alone cannot tell the two outcomes apart, because both removals show the same success text. After the first one, `getTextOfLatestToast()` already equals "取消管理员成功！", so waiting on the text for the second would return at once. I use `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. I take a baseline before the first click and wait for the baseline plus one, then plus two. After each wait I assert the latest text is the success text, so a failure toast cannot pass for a success.

Second, after the first removal the recycler view has to drop to one child before row 0 can be clicked again. Otherwise the click could land on the view being removed. So between the removals I wait for `shown.getChildCount() == 1`, the same pattern the helper uses for two. At that point the remaining row 0 is cy. The expected end state is 0 items in the adapter and 0 entries from `admins(room)`.

I considered resetting the toast shadow between steps instead of counting. Counting is simpler, though, and it does not depend on which reset hook the Robolectric version exposes. Robolectric resets its static shadow state between tests, so the baseline should be 0 in practice. Taking it explicitly costs nothing and keeps the case correct either way.

A few edge cases need thought. The empty list after the second removal could, in principle, make the screen do something special. The test only checks the adapter count and the server, which is what the task is about. How the screen looks when empty is a separate question. The refused-removal test keeps its setup: the other anchor's uid as the room, that anchor's own web token for setup, and a different signed-in anchor. It now calls `removeRow(shown, 0)` itself, and it still expects "取消失败", two rows and two entries. The waits all use the file's existing `waitFor`, and the lambdas capture locals that are effectively final. The one where this matters is explicitly marked `final`.

The comments need fixing too. The helper's comment about the removal starting inside it becomes false, so it goes. Its javadoc should say that nothing is clicked. The note about row 0 being al moves onto `removeRow`, together with the reason: the rows are built in the server's order. The class javadoc changes from taking one administrator off to taking one or both off, since the suite now covers both. No production code changes. The server paths, the `controlList` and `roomid` extras and the toast texts are all used exactly as before.

Together the cases pin down four things. The handed-over list appears unchanged and in server order. Each row's remove button acts on its own administrator, not always the first. The adapter and the server both shrink by exactly one per successful removal, down to zero. A refused removal still leaves both the row and the server entry in place.

@@ -26,8 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The room's administrators: the list the room hands over, and taking one off it, against the
- * API stand-in.
+ * The room's administrators: the list the room hands over, and taking one or both off it, against
+ * the API stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SandboxLiveApplication.class)
@@ -51,7 +51,10 @@
         return session.call("/cgi/admin/list", "roomId", String.valueOf(roomId)).getJSONArray("list");
     }
 
-    /** The screen for the room's administrators, made by its anchor (anchorToken) of al and cy. */
+    /**
+     * The screen for the room's administrators, made by its anchor (anchorToken) of al and cy, with
+     * both rows laid out and nothing clicked yet.
+     */
     private RoomControlActivity openWithTwoAdmins(long room, String anchorToken) throws Exception {
         // Both users are made administrators with the given token, one setControl call each, al
         // first and cy second; the type value is passed as it stands.
@@ -75,10 +78,15 @@
         final RecyclerView shown = (RecyclerView) screen.findViewById(IdRes.recycler_view);
         // Both rows must be laid out before a child can be clicked.
         waitFor(() -> shown.getChildCount() == 2);
-        // The removal starts here for both tests, so each test only observes its outcome; the
-        // first test expects cy to remain, so row 0 is al.
-        shown.getChildAt(0).findViewById(IdRes.control_item_remove).performClick();
         return screen;
+    }
+
+    /**
+     * Starts the removal of the given laid-out row; each test waits for the outcome itself. The rows
+     * are built in the server's order, so row 0 is al and row 1 is cy while both are listed.
+     */
+    private void removeRow(RecyclerView shown, int row) {
+        shown.getChildAt(row).findViewById(IdRes.control_item_remove).performClick();
     }
 
     @Test
@@ -87,6 +95,7 @@
         // the administrators.
         long room = session.signIn("anchor");
         RecyclerView shown = (RecyclerView) openWithTwoAdmins(room, session.webToken).findViewById(IdRes.recycler_view);
+        removeRow(shown, 0);
 
         // The test waits for the success toast before reading counts. Worked case: two rows minus
         // al leave one row, and the server's single entry carries cy's uid.
@@ -105,6 +114,7 @@
         session.signIn("anchor");
         RecyclerView shown = (RecyclerView) openWithTwoAdmins(other.getLong("uid"), other.getString("webToken"))
                 .findViewById(IdRes.recycler_view);
+        removeRow(shown, 0);
 
         // After the failure toast, both the row and the server entry remain: two rows and two
         // entries.
@@ -112,4 +122,55 @@
         assertEquals(2, shown.getAdapter().getItemCount());
         assertEquals(2, admins(other.getLong("uid")).length());
     }
+
+    @Test
+    public void bothAdministratorsAreListedInTheServersOrderBeforeAnyRemoval() throws Exception {
+        // Nothing is clicked here: the screen shows both rows it was handed, and the server holds al
+        // first and cy second, which is the order the row-based tests rely on.
+        long room = session.signIn("anchor");
+        RecyclerView shown = (RecyclerView) openWithTwoAdmins(room, session.webToken)
+                .findViewById(IdRes.recycler_view);
+
+        assertEquals(2, shown.getAdapter().getItemCount());
+        assertEquals(2, admins(room).length());
+        assertEquals(session.login("al").getLong("uid"), admins(room).getJSONObject(0).getLong("uid"));
+        assertEquals(session.login("cy").getLong("uid"), admins(room).getJSONObject(1).getLong("uid"));
+    }
+
+    @Test
+    public void takingOffTheSecondRowLeavesTheFirstAdministrator() throws Exception {
+        long room = session.signIn("anchor");
+        RecyclerView shown = (RecyclerView) openWithTwoAdmins(room, session.webToken)
+                .findViewById(IdRes.recycler_view);
+        removeRow(shown, 1);
+
+        // Worked case: two rows minus cy leave one row, and the server's single entry carries al's
+        // uid.
+        waitFor(() -> "取消管理员成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, shown.getAdapter().getItemCount());
+        assertEquals(1, admins(room).length());
+        assertEquals(session.login("al").getLong("uid"), admins(room).getJSONObject(0).getLong("uid"));
+    }
+
+    @Test
+    public void takingOffBothAdministratorsEmptiesTheListAndTheServer() throws Exception {
+        long room = session.signIn("anchor");
+        final RecyclerView shown = (RecyclerView) openWithTwoAdmins(room, session.webToken)
+                .findViewById(IdRes.recycler_view);
+        final int before = ShadowToast.shownToastCount();
+
+        // The first removal must finish, and its row leave the layout, before the remaining row
+        // (now row 0, cy) can be clicked.
+        removeRow(shown, 0);
+        waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals("取消管理员成功！", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> shown.getChildCount() == 1);
+        removeRow(shown, 0);
+
+        // Both removals show the same text, so the second one is told apart by the toast count.
+        waitFor(() -> ShadowToast.shownToastCount() == before + 2);
+        assertEquals("取消管理员成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shown.getAdapter().getItemCount());
+        assertEquals(0, admins(room).length());
+    }
 }
